The entry screen can hang or get stuck. If the remote resources never finish downloading, the progress spinner keeps turning and the user gets no message. If the connection error dialog is open and the network comes back, nothing happens until the user taps Retry. If the connection drops while resources are awaited, the screen keeps waiting instead of reporting it. The error dialog also outlives the activity when it is destroyed. Waiting for resources should give up after a fixed time and show the connection error. Returning connectivity should clear a stale error and restart the sequence. Only one error dialog should ever be open, and it must not leak.

Today the flow works like this. `invokeRunner` clears any pending step, registers the activity as the downloader's listener and, unless `errorDisplayed` is set, shows the progress bar and calls `mChecker.check()`. A successful result goes through `downloadResources`. If `isDownloadedAll(true)` is already true, the step runs at once. Otherwise the step is parked in `resourcesDownloadedRunnable` and only `onResourceDownloaded` can release it. Nothing else ever does. If the downloader never calls back, the spinner set visible in `invokeRunner` stays on screen indefinitely with no way out except Back.

The connection error dialog built in `retryCancel` is held only in a local variable called `dialog`. Three consequences follow. The activity cannot close it programmatically, so `onDestroy` leaves it attached to a dying window, for example on rotation. A second call to `retryCancel` stacks a second dialog on top of the first, and there are several callers: the SSO negative result and an incomplete `onResourceDownloaded` can both fire. Finally, `onNetworkChanged` cannot do anything useful about it. When connectivity returns, `onNetworkChanged` calls `invokeRunner`, but `invokeRunner` skips the check while `errorDisplayed` is true. The user is left staring at a connection error that is no longer true.

Here is one concrete case. Resources are missing and the device is briefly offline after the checker succeeds. `downloadResources` parks the My Library step and requests a download. Suppose the downloader then reports an incomplete set. `retryCancel` opens the dialog and sets `errorDisplayed` to true. Network comes back and `onNetworkChanged` runs `invokeRunner`. That clears the already-null runnable, re-registers the listener and stops at the `errorDisplayed` test, so the dialog remains. With the new lines, the same callback calls `dismissErrorDialog()`, which closes the dialog and resets `errorDisplayed`. It then calls `invokeRunner`, which shows the spinner and runs the check again.

For the missing callback I want a timeout on the wait itself, not on the whole startup sequence. The checkers own their own dialogs and activity results, and the SSO one may legitimately wait for user input. A timer around `check()` would fire during a login screen. The only unbounded wait this activity owns is the parked step, so the timer belongs exactly where the step is parked. `downloadResources` schedules it when it stores a non-null runnable. Everything that clears or consumes the runnable cancels it: `invokeRunner`, `downloadResources` itself, `onResourceDownloaded`, `retryCancel` and `onDestroy`. When it fires, it calls `retryCancel`, the same error path an incomplete download already takes, so Retry and Cancel behave as they do today. I use a `Handler` with `postDelayed` and `removeCallbacks`, keyed on a single final runnable, so cancelling is always safe even when nothing is posted. The wait is 30000 ms, held in a private constant.

There is an obvious alternative: have the timer call `invokeRunner` and retry silently. That would loop forever on a device that simply cannot reach the server. Surfacing the existing dialog keeps the user in control. The timeout runnable also re-checks `resourcesDownloadedRunnable` and `mPaused` before acting, so a post that slips through after pause or after the step ran does nothing.

Pausing needs care. Once `mPaused` is set, the parked step returns early anyway, and `onResume` always reruns `invokeRunner`, which starts a fresh wait. So `onPause` cancels the timer. Otherwise a dialog would pop up over whatever activity is in front, or a hidden activity would decide the download failed.

The dialog moves into a field, `mErrorDialog`, and `retryCancel` stops early when one is already showing. A second failure then leaves the open dialog in place instead of stacking another. The guard uses `isShowing()` rather than a null test for a reason. When Retry is tapped, the handler calls `dialog.dismiss()` and then `invokeRunner()`. On Android the dismiss listener is delivered later through the dialog's handler. So the field may still point at the old dialog while a fresh failure wants to open a new one. `isShowing()` is already false at that point, so the new dialog opens correctly.

That same delay matters for the dismiss listener. As written, the old listener sets `errorDisplayed` to false unconditionally. A late dismissal of an old dialog could therefore clear the flag while a newer dialog is up, and the next `onResume` would start a check behind it. The new listener clears the field and the flag only when the dismissed dialog is still the current one. `dismissErrorDialog` nulls the field before calling `dismiss()`, so it resets `errorDisplayed` itself. The Retry, Cancel and cancel-listener paths keep setting the flag directly, as today.

`onNetworkChanged` becomes the recovery point. When the network is available, it closes any error dialog and reruns the sequence. When the network is lost while a step is parked, it calls `retryCancel` immediately, since waiting out the timer would only delay a certain failure. When the network is lost and nothing is parked, it does nothing, because the checker is probably mid-flight and handles connectivity on its own. I also make the callback do nothing while paused. The trial listener is removed in `onPause`, but the downloader's `listener` stays set until `onDestroy`, and it is probably possible for this callback to arrive through that path. Running a check from a paused activity would just be thrown away by the `mPaused` tests and redone by `onResume`.

`onResourceDownloaded` gets one more branch. Suppose the timer has already given up and opened the dialog, and the downloader then reports a complete set. The dialog is stale. The parked step was cleared by `retryCancel`, so nothing would run. In that case, if the activity is not paused, the new branch closes the dialog and calls `invokeRunner`. The check then reaches `downloadResources` again and, with everything present, runs the next step at once. Take an example input with resources arriving at 45 seconds. Under the present lines the spinner turns for 45 seconds and then My Library opens. Under the new lines the error dialog appears at 30 seconds, and at 45 seconds it closes by itself and My Library opens, unless the user chose Cancel first.

`onDestroy` now cancels the timer and closes both dialogs. It closes the error dialog through `dismissErrorDialog` and the offline dialog through the existing `dismissOffLineDialog`, which detaches the finishing listener before dismissing. Neither window leaks, and neither dismissal calls `finish()` a second time.

Callers see no API change. `Main.ACTIVITY_STORE` and the other constants stay, and `onNewIntent` is untouched, so the store intent extra still opens My Library with the local store above it. `onActivityResult` still forwards to the checker. The authorization outcome paths, meaning the positive, negative and authorization callbacks, are not touched. Only what happens while the activity waits for resources changes.

A test should pin down several behaviours. The first: with resources never arriving, advancing the main looper by the timeout shows exactly one dialog and hides the progress bar. The second: a further incomplete `onResourceDownloaded` does not add a second dialog. The third: `onNetworkChanged` with the network available closes the dialog and calls the checker again. The fourth: pausing before the timeout leaves no dialog. The fifth: destroying the activity with the dialog open leaves no showing dialog behind.

The class comment and the comments on `invokeRunner`, `downloadResources`, `onResourceDownloaded` and `retryCancel` describe the old waiting rules. I update them so they mention the timeout, the single dialog and the automatic restart.

@@ -7,6 +7,10 @@
  * resourcesDownloadedRunnable until onResourceDownloaded reports that all resources are present.
  * The mPaused and mWelcomeStarted flags stop a late callback from launching a screen after the
  * activity was paused, or from opening a second screen.
+ * A held step is bounded by RESOURCES_TIMEOUT_MS: if the resources do not arrive in time, the
+ * connection error dialog opens. Only one such dialog is open at a time. When the network comes
+ * back, a stale error dialog closes and the sequence restarts without waiting for Retry; when the
+ * network is lost while a step is held, the error dialog opens at once.
  */
 package com.evsanor.pressreader.android;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -50,6 +55,31 @@
 	 * on errors and on destroy, so a stale step never runs.
 	 */
 	private Runnable resourcesDownloadedRunnable;
+	
+	/**
+	 * How long a held step waits for the remote resources before the connection error dialog
+	 * opens.
+	 */
+	private static final long RESOURCES_TIMEOUT_MS = 30000;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * The current connection error dialog, or null when none is open.
+	 */
+	private AlertDialog mErrorDialog;
+	
+	/**
+	 * Fires when the resources have not arrived in time. It is posted only while a step is held in
+	 * resourcesDownloadedRunnable and is removed whenever that step is cleared or run.
+	 */
+	private final Runnable resourcesTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resourcesDownloadedRunnable == null || mPaused) return;
+			retryCancel();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +143,11 @@
 		// activity.
 		GApp.sInstance.getResourceUrlDownloader().listener = null;
 		resourcesDownloadedRunnable = null;
+		cancelResourcesTimeout();
+		// Both dialogs are closed so no window outlives the activity; neither dismissal finishes
+		// the activity again.
+		dismissErrorDialog();
+		dismissOffLineDialog();
 		mChecker.destroy();
 		super.onDestroy();
 	}
@@ -126,12 +161,14 @@
 	}
 	
 	/**
-	 * Clears any pending step and registers this activity as the downloader's listener, then shows
-	 * progress and runs the check. The check is skipped while the error dialog is up.
+	 * Clears any pending step and its timeout and registers this activity as the downloader's
+	 * listener, then shows progress and runs the check. The check is skipped while the error
+	 * dialog is up.
 	 */
 	private void invokeRunner() {
 		dismissOffLineDialog();
 		resourcesDownloadedRunnable = null;
+		cancelResourcesTimeout();
 		GApp.sInstance.getResourceUrlDownloader().listener = this;
 		if (!errorDisplayed) {
 			progressBar.setVisibility(View.VISIBLE);
@@ -185,18 +222,42 @@
 	}
 	
 	/**
-	 * Any earlier pending step is dropped first. If all resources are already present, the step
-	 * runs at once; otherwise it is kept for onResourceDownloaded. A download is requested in both
-	 * cases.
+	 * Any earlier pending step and its timeout are dropped first. If all resources are already
+	 * present, the step runs at once; otherwise it is kept for onResourceDownloaded and the
+	 * timeout starts. A download is requested in both cases.
 	 */
 	private void downloadResources(Runnable runnable) {
 		resourcesDownloadedRunnable = null;
+		cancelResourcesTimeout();
 		if (!GApp.sInstance.getResourceUrlDownloader().isDownloadedAll(true)) {
 			resourcesDownloadedRunnable = runnable;
+			if (runnable != null) scheduleResourcesTimeout();
 		} else if (runnable != null) {
 			runnable.run();
 		}
 		GApp.sInstance.getResourceUrlDownloader().download(true);
+	}
+	
+	private void scheduleResourcesTimeout() {
+		cancelResourcesTimeout();
+		mHandler.postDelayed(resourcesTimeoutRunnable, RESOURCES_TIMEOUT_MS);
+	}
+	
+	private void cancelResourcesTimeout() {
+		mHandler.removeCallbacks(resourcesTimeoutRunnable);
+	}
+	
+	/**
+	 * Closes the connection error dialog, if one is open, and clears errorDisplayed so the next
+	 * invokeRunner runs the check.
+	 */
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			AlertDialog dialog = mErrorDialog;
+			mErrorDialog = null;
+			errorDisplayed = false;
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -204,6 +265,8 @@
 		super.onPause();
 		GApp.sInstance.getTrialController().removeListener(this);
 		mPaused = true;
+		// A held step does not run while paused, and onResume restarts the sequence anyway.
+		cancelResourcesTimeout();
 	}
 	
 	@Override
@@ -224,30 +287,38 @@
 
 	@Override
 	public void onResourceDownloaded() {
-		// Runs on the UI thread. If resources are still incomplete, the error dialog opens.
-		// Otherwise the pending step runs once and is then cleared.
+		// Runs on the UI thread and stops the timeout. If resources are still incomplete, the
+		// error dialog opens. Otherwise the pending step runs once and is then cleared; if the
+		// wait had already given up, the stale error dialog closes and the sequence restarts.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				cancelResourcesTimeout();
 				if (!GApp.sInstance.getResourceUrlDownloader().isDownloadedAll(true))
 					retryCancel();
 				else if (resourcesDownloadedRunnable != null) {
 					resourcesDownloadedRunnable.run();
 					resourcesDownloadedRunnable = null;
+				} else if (mErrorDialog != null && !mPaused) {
+					dismissErrorDialog();
+					invokeRunner();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Stops waiting and hides progress, and does not show the dialog if the activity is already
-	 * finishing. Retry reruns the sequence; Cancel or Back closes the screen. Each path clears
-	 * errorDisplayed.
+	 * Stops waiting and the timeout and hides progress, and does not show the dialog if the
+	 * activity is already finishing or one is already showing. Retry reruns the sequence; Cancel
+	 * or Back closes the screen. Each path clears errorDisplayed.
 	 */
 	private void retryCancel() {
 		resourcesDownloadedRunnable = null;
+		cancelResourcesTimeout();
 		progressBar.setVisibility(View.GONE);
 		if (isFinishing()) return;
+		// A second failure leaves the open dialog in place instead of stacking another.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) return;
 		
 		errorDisplayed = true;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this)
@@ -273,21 +344,35 @@
 					}
 				});
 		
-		AlertDialog dialog = alert.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		mErrorDialog = alert.create();
+		mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				errorDisplayed = false;
+				// A dismissal that arrives late for an older dialog leaves the current one alone.
+				if (mErrorDialog == dialog) {
+					mErrorDialog = null;
+					errorDisplayed = false;
+				}
 			}
 		});
 		
-		dialog.show();
+		mErrorDialog.show();
 	}
 
 	@Override
 	public void onNetworkChanged() {
-		if (NetworkConnectionChecker.isNetworkAvailable())
+		// Nothing restarts while paused; onResume runs the sequence again anyway.
+		if (mPaused) return;
+		if (NetworkConnectionChecker.isNetworkAvailable()) {
+			// The connection is back, so a connection error is no longer current: its dialog
+			// closes and the sequence restarts without waiting for Retry.
+			dismissErrorDialog();
 			invokeRunner();
+		} else if (resourcesDownloadedRunnable != null) {
+			// The connection is gone while resources are awaited; the error shows at once
+			// instead of after the timeout.
+			retryCancel();
+		}
 	}
 	
 	@Override
